The permissions prompt tests only cover the phone permission. The helper is meant to ask for phone, contacts, audio and camera together, but nothing checks that all four are requested. Nothing checks a mixed answer where only one of them is refused. Nothing checks the positive button of the "帮助" dialog, which should lead to the app's settings page. Nothing checks that permissions already held are left out of the request. The test class should cover these outcomes, so that a regression in any of them shows up, and the existing checks should stay as they are.

Today the tests reach the prompt through AppDriver taps in the @Before method and then call ask(), which taps the permissions entry and casts the top activity. The grant test checks only `requestedPermissions[0]` against `PHONE[0]`. Both it and the denial test answer with the single-element `PHONE` array and request code 0. The last test grants READ_PHONE_STATE, READ_CONTACTS, RECORD_AUDIO and CAMERA up front and expects a success toast with no helper on top. So the class already assumes the helper cares about four permissions, but it asserts the request content for only the first one.

That leaves several real gaps. If the helper stopped asking for camera or contacts, every test would still pass, because nothing looks past index 0. If a partial answer were treated as a success, nothing would catch it either: with three grants and one denial, a helper that checks only the first result would toast "权限已授予", and no test feeds it that input. The denial test's name speaks of "settings or exit", but only the exit branch, the negative button, is exercised. The settings branch, the positive button, is untested. Finally, the "nothing missing" case covers all four permissions being held, but not the middle ground where only some are held.

I want one shared definition of the four permissions, so the list is stated once. I'll add an `ALL` array next to `PHONE`, starting with `PHONE[0]` so the two cannot drift apart. `PHONE` has to stay declared first, because static initialisers run in textual order. The nothing-missing test can then pass `ALL` to `grantPermissions`, which is varargs and accepts the array directly. This grants exactly the same four permissions as before, so that test is unchanged in meaning.

For the new cases I need to answer the helper's real request rather than a made-up one. Robolectric's ShadowActivity records the last request as a PermissionsRequest, with public `requestCode` and `requestedPermissions` fields. A small helper method can read that record and build one result per requested permission, marking a single named permission as denied and everything else as granted. It then calls `onRequestPermissionsResult` with the recorded request code and permissions. Passing null as the denied name means "grant everything", since `String.equals(null)` is false. Building the results from the recorded array guarantees the lengths match whatever order the helper chose, so the tests don't depend on that order.

I considered changing the existing grant and denial tests to use this helper as well. I'm leaving them alone. They pin down the current behaviour with a phone-only answer and code 0, and rewriting them is not needed to close the gaps. The new cases sit beside them.

The first new case asks and compares the set of requested permissions to the set of `ALL`, using HashSet over `Arrays.asList`. A set comparison is deliberate. The existing test already pins that phone comes first, and I don't want to freeze the order of the other three. It then grants everything through the helper method and expects "权限已授予" and `isFinishing()`, the same outcome the single-phone grant test expects. For example, if the helper requested only READ_PHONE_STATE and CAMERA, the old tests would pass, while this one would fail on a set of two against a set of four.

The second case answers with everything granted except CAMERA. The expected result is the same "帮助" dialog that a full denial produces. I also expect the helper not to be finishing yet, because it has to wait for the user's choice in the dialog. Under present behaviour a helper that looked only at `grantResults[0]` would see a grant and finish, and this case exposes that. I add assertNotNull on the dialog so a missing dialog fails with a clear assertion, not a NullPointerException from `shadowOf(dialog)`.

The third case denies READ_PHONE_STATE and clicks the dialog's positive button. That should start the system's application-details settings screen for this package. I read the next started activity from the helper's shadow and check two things: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the scheme-specific part of its data is `helper.getPackageName()`. I read the intent right after `performClick()`, without calling `app.settle()` first. The click is synchronous, and I'd rather not let the driver possibly move on past the recorded start. Whether AppDriver consumes started intents during settle still has to be checked, and skipping settle sidesteps the question.

The fourth case grants READ_PHONE_STATE and READ_CONTACTS before tapping. It expects the request to hold exactly RECORD_AUDIO and CAMERA. This is the natural companion to the existing nothing-missing test: if nothing is missing there is no prompt at all, and if some are missing only those should be asked. A helper that always re-requests all four would now fail, with a set of four against a set of two.

The new code needs imports for Intent, Settings and ShadowActivity, for java.util Arrays and HashSet, and a static import of assertNotNull. These follow the file's grouping: android first, then com and org, then the static imports. I put the java.util group after the org group. Nothing in production code changes, and no existing assertion is dropped or loosened.

The header comment describes the cases the class covers. Its list now becomes incomplete, so I'll extend the header to mention the full request, the mixed answer, the settings button and the partly-held case. I'll also give `ALL` its own javadoc. The comment on the nothing-missing test still reads correctly with `ALL`, because it names the same four permissions.

@@ -2,16 +2,20 @@
  * Robolectric tests that use AppDriver taps to reach the hybrid page's menu, tap its permissions
  * entry, and check how PermissionsHelper handles each outcome of the request. The @Before taps
  * open the menu. ask() then taps the entry and takes the top activity, so ask() only works after
- * openMenu has run. Each case ends in a toast: a grant, a denial, a back press, and permissions
- * that are already held. Each case also checks that the helper is finishing, or that it never
- * stayed on top.
+ * openMenu has run. The toast cases are a grant, a denial, a back press, and permissions that are
+ * already held. Each of them also checks that the helper is finishing, or that it never stayed on
+ * top. Further cases check that all four permissions are asked for, that only missing ones are
+ * asked for, that one refusal among grants still opens the help dialog, and that the dialog's
+ * positive button leads to the app's settings page.
  */
 package com.wellebex.hybrid.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.wellebex.AppDriver;
 import com.wellebex.TestApplication;
@@ -22,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +51,10 @@
      * onRequestPermissionsResult as the answered permissions.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Every permission the menu entry needs: phone, contacts, audio and camera.
+     */
+    private static final String[] ALL = {PHONE[0], Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private AppDriver app;
 
     @Before
@@ -62,11 +75,34 @@
         return (PermissionsHelper) app.top();
     }
 
+    /**
+     * Answers the helper's last request with its own request code and permissions, granting every
+     * permission except {@code denied} (pass null to grant them all).
+     */
+    private void answerAllBut(PermissionsHelper helper, String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsAreReported() throws Exception {
         PermissionsHelper helper = ask();
         assertEquals(PHONE[0], shadowOf(helper).getLastRequestedPermission().requestedPermissions[0]);
         helper.onRequestPermissionsResult(0, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("权限已授予", ShadowToast.getTextOfLatestToast());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void everyMissingPermissionIsRequested() throws Exception {
+        PermissionsHelper helper = ask();
+        String[] requested = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(requested)));
+        answerAllBut(helper, null);
         assertEquals("权限已授予", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.isFinishing());
     }
@@ -86,6 +122,30 @@
     }
 
     @Test
+    public void oneDenialAmongGrantsIsStillADenial() throws Exception {
+        PermissionsHelper helper = ask();
+        // Only the camera is refused; the helper must still ask for help and wait on the dialog.
+        answerAllBut(helper, Manifest.permission.CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("帮助", shadowOf(dialog).getTitle().toString());
+        assertFalse(helper.isFinishing());
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheAppDetails() throws Exception {
+        PermissionsHelper helper = ask();
+        answerAllBut(helper, PHONE[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(helper).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(helper.getPackageName(), intent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void backOnThePromptIsAFailure() throws Exception {
         PermissionsHelper helper = ask();
         // Backing out of the prompt counts as a failure, with the same toast and finish as a
@@ -96,10 +156,19 @@
     }
 
     @Test
+    public void onlyMissingPermissionsAreRequested() throws Exception {
+        // With phone and contacts already held, only audio and camera may be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE[0], Manifest.permission.READ_CONTACTS);
+        PermissionsHelper helper = ask();
+        String[] requested = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)), new HashSet<>(Arrays.asList(requested)));
+    }
+
+    @Test
     public void nothingMissingIsASuccessAtOnce() throws Exception {
         // With phone, contacts, audio and camera permissions already granted, the tap must toast
         // success at once and must not leave a PermissionsHelper on top.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE[0], Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         app.tap("@hybrid_menu_permissions");
         assertEquals("权限已授予", ShadowToast.getTextOfLatestToast());
         assertFalse(app.top() instanceof PermissionsHelper);
